Building an HCI automation from a definition never checks that the definition makes sense. If no state is flagged as start, the start id quietly stays 0. If several states are flagged, the last one in list order wins. If two states share an id, the later one silently replaces the earlier. In each case a runner starts at the wrong state, or at none, with no hint why. Such definitions should be rejected when the automation is built, with a message that names every problem found. Well-formed definitions must behave exactly as they do now.

Today the constructor that takes an `EosAutomation` calls `init()`. That method walks `auto.getProcess().getHciState()`, puts each state into `hciStates` under `new Integer(state.getId())`, and assigns `firstStateId = state.getId()` whenever `state.isIsStart()` is true. Nothing is counted or compared. The field comments even record the consequences as if they were features: the start id "stays 0 if no state is flagged", "the last one in list order wins", and "a repeated id keeps the later state".

All three outcomes are really malformed input being accepted silently. Take a process with states 1 and 2, neither flagged. `getFirstStateId()` returns 0 and `getState(0)` returns null. The runner reads `getFirstStateId()` and the state map, so it will either fail later on a null state or, worse, start at a state 0 that exists but was never meant to be first. Take states 1 and 2 both flagged. The result is 2 purely because of list order, which nobody authoring the XML would expect. Take two states both with id 5, one a `view` and one a `useCase`. Only the `useCase` survives in the map, and any transition that meant the view now lands in the use case. None of these show up until the flow is run, and then far from their cause.

The right place to catch them is where the index is built, since `init()` already sees every state exactly once. I will make it collect what it finds: the ids of all states flagged as start and the ids that occur more than once. After the loop it decides. Exactly one start id and no duplicates means it proceeds as before. Anything else throws an `IllegalArgumentException` whose text starts with "Invalid HCI automation: " and lists every problem, separated by "; ". Reporting all problems at once instead of failing on the first saves a round trip when a definition has several faults.

I choose an unchecked exception on purpose. The path through `HCIAutomations` builds automations with `new HCIAutomation(AutomationParser.parse(...))`, inside methods that probably declare only `IOException` and `JAXBException`. A new checked exception would break those call sites. `IllegalArgumentException` fits the situation, because the argument, the parsed definition, is invalid. Callers compile unchanged, and a bad definition still surfaces loudly. The file-path constructor delegates through `this(...)`, so it gets the same checks without any change of its own.

I considered less strict options that the code suggests. I could keep the first start state instead of the last, or keep the first of two duplicate ids. Either swaps one arbitrary rule for another and still hides the authoring mistake. I could also check lazily in `getState` or `getFirstStateId`, but that moves the failure back towards run time, which is what I want to avoid. Validating once in the constructor keeps the accessors trivial. An object that fails validation never escapes, so no half-built instance can be used.

For the collections I use a raw `ArrayList`, which needs a new import of `java.util.ArrayList`. The file is written in the pre-generics style, with a raw `HashMap`, a raw `List` and an explicit `Iterator`, so I stay in that style. Duplicate detection uses `hciStates.containsKey(hciStateId)` before the `put`. An id goes into the duplicates list only once, even if it appears three times, so the message reads "[5]" and not "[5, 5]". The start ids go into their own list in list order. On success `firstStateId` is set from its single element with `intValue()`.

The message text comes from `List.toString`, which prints elements as "[1, 2]". For states 1 and 2 both flagged as start, the new code throws "Invalid HCI automation: several states are flagged as start: [1, 2]". For the view and use case sharing id 5, with state 5 flagged as start, it throws "Invalid HCI automation: state ids used more than once: [5]". With states 1 and 2 and no start flag, it throws "Invalid HCI automation: no state is flagged as start". A definition with both kinds of fault gets both clauses joined by "; ". I will put the joining in a small private helper so the separator logic lives in one place.

Some edge cases need a decision. An empty process has no start state, so it is now rejected. Before, it built an automation whose first state was 0 and whose `getState(0)` was null. Nothing could run from that, so rejecting it loses nothing a caller could have relied on. Two states with the same id that are both flagged as start produce both clauses, "several states are flagged as start: [3, 3]" and "state ids used more than once: [3]". That is slightly redundant, but it is accurate and points straight at the problem. A single state with id 0 flagged as start is valid and gives `firstStateId` 0 as before. The difference is that 0 now always means a real state.

For well-formed definitions nothing observable changes. The map holds the same id-to-state entries, `getFirstStateId()` returns the one flagged id, and `getHCIStates()` still returns the live map, as its comment says. `getInfo`, `getProductVersion`, `getParameters`, the additional parameters and the dominated flag are untouched. The state-type and case-logic constants stay exactly as they are, so the handler selection in `ActionState` does not move.

Several comments become false and must be mended. The `firstStateId` comment should now say that exactly one state is guaranteed to be flagged, so the id always names a state in `hciStates`. The `hciStates` comment should say that ids are unique because a repeat is rejected. The file header should mention that the constructor rejects a definition with no start state, more than one, or a repeated id. I will also document on the `EosAutomation` constructor what it throws and why. That is the constructor both callers in this package use, and the file-path constructor reaches it through delegation.

The one caller-visible difference is the new exception for malformed definitions, and the task asks for exactly that. Anything that built such a definition before now gets an `IllegalArgumentException` at construction instead of a quietly broken automation. That is the intended trade. I cannot rule out that some deployed definition currently relies on the "last start wins" rule. If so, it will now fail at load with a message saying exactly which ids to fix, which is better than running it from an accidental state.

A test should build `EosAutomation` objects in memory rather than from files and pin down five things. A single start state among several gives that id from `getFirstStateId()` and all states from `getState`. No start flag throws with the "no state is flagged as start" text. Two start flags throw with both ids in list order. A repeated id throws naming the id once. A definition with both faults reports both clauses, separated by "; ", in the order start problem first, duplicates second.

It is also worth a case where the only start state has id 0. That guards against anyone later reintroducing 0 as a "not set" sentinel in this logic. Finally, a test should check that a valid definition still yields a map whose size equals the number of states.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed automation definition, either loaded from a file through AutomationParser or
  * passed in, and indexes its states by id so a runner can look them up. The constructor builds the
- * index once and records which state starts the flow. Info, version and declared parameters are
+ * index once and records which state starts the flow. A definition that flags no state as start,
+ * flags more than one, or repeats a state id is rejected with an IllegalArgumentException that
+ * lists every such problem. Info, version and declared parameters are
  * read straight from the parsed definition. Extra name-value parameters can be attached at run
  * time in a separate Properties set.
  */
@@ -12,6 +14,7 @@
 import com.peldelia.tp.core.util.automation.EosAutomationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,14 +29,15 @@
  */
 public class HCIAutomation {
 	/**
-	 * Id of the state flagged as start. It stays 0 if no state is flagged, and if several are
-	 * flagged, the last one in list order wins.
+	 * Id of the state flagged as start. init accepts only definitions with exactly one such state,
+	 * so this always names a state present in hciStates.
 	 */
 	private int firstStateId;
 	
 	private boolean dominated = true;
 	/**
-	 * Maps each Integer state id to its state; a repeated id keeps the later state.
+	 * Maps each Integer state id to its state; ids are unique, as init rejects a definition that
+	 * repeats one.
 	 */
 	private HashMap hciStates;
 	private EosAutomation auto = null;
@@ -73,6 +77,13 @@
 		this(AutomationParser.parse(autoFile));
 	}
 	
+	/**
+	 * Indexes the states of the given definition by id.
+	 *
+	 * @throws IllegalArgumentException if no state is flagged as start, if more than one state is
+	 *         flagged as start, or if a state id occurs more than once; the message names every
+	 *         problem found
+	 */
 	public HCIAutomation(EosAutomation auto)
 	{
 		this.auto = auto;
@@ -84,16 +95,41 @@
 
 	private void init() {
 		List states = auto.getProcess().getHciState();
+		List startStateIds = new ArrayList();
+		List duplicateStateIds = new ArrayList();
 		Iterator it = states.iterator();
 		while(it.hasNext())
 		{
 			EosAutomationType.ProcessType.HciStateType state = (EosAutomationType.ProcessType.HciStateType)it.next();
+			Integer hciStateId = new Integer(state.getId());
 			if(state.isIsStart())
-				firstStateId = state.getId();
+				startStateIds.add(hciStateId);
 
-			Integer hciStateId = new Integer(state.getId());
+			if(hciStates.containsKey(hciStateId))
+			{
+				if(!duplicateStateIds.contains(hciStateId))
+					duplicateStateIds.add(hciStateId);
+			}
 			hciStates.put(hciStateId,state);
 		}
+
+		StringBuffer problems = new StringBuffer();
+		if(startStateIds.isEmpty())
+			appendProblem(problems, "no state is flagged as start");
+		else if(startStateIds.size() > 1)
+			appendProblem(problems, "several states are flagged as start: " + startStateIds);
+		if(!duplicateStateIds.isEmpty())
+			appendProblem(problems, "state ids used more than once: " + duplicateStateIds);
+		if(problems.length() > 0)
+			throw new IllegalArgumentException("Invalid HCI automation: " + problems);
+
+		firstStateId = ((Integer)startStateIds.get(0)).intValue();
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if(problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 	public int getFirstStateId() {
